When the details screen applies or removes a coupon, only a refresh message comes back. To show the updated order, the screen has to keep the order id itself and request the details again. The view model already receives that id when details are first loaded. It should remember the id and offer a way to reload the same order's details. It should also report when no order has been loaded yet.

Today callDeliveryOrderDetails passes the id straight to deliveryRepo.getDeliveryOrderDetails and keeps nothing. The coupon calls, applyCoupon and removeCoupon, post their outcome to the shared refresh LiveData. The details activity observes observeDeliveryOrderRefresh and, after a coupon change, has to call callDeliveryOrderDetails again with an id it must hold itself. The view model is the natural owner of "which order this screen is showing". It is also the one object that already receives that id. Every screen that wants a reload currently has to duplicate that bookkeeping.

I will keep a private String lastDeliveryOrderId, set on each callDeliveryOrderDetails call. I will add a reloadDeliveryOrderDetails(Context) that re-issues the repository call with that id into the same deliveryOrderDetailsRequest LiveData, so existing observers of observeDeliveryOrderDetails receive the fresh details unchanged. I considered having applyCoupon and removeCoupon trigger the reload themselves. Their results go to refresh asynchronously, though, and a reload fired at the same moment could race the coupon request on the server. It would also change what happens for callers today. Leaving the reload as an explicit call, made from the refresh observer, keeps the current ordering. The coupon methods and refresh stay exactly as they are.

If no details have been requested yet, there is no id to reuse. The method then makes no repository call and returns false, so the caller can tell nothing happened. Otherwise it returns true. I also expose getLastDeliveryOrderId so a screen can read which order is loaded, for example to pass it to applyCoupon, instead of tracking it separately. A null id passed to callDeliveryOrderDetails is stored as given. A later reload then reports false instead of forwarding null a second time.

For example, callDeliveryOrderDetails(ctx, "42") followed by applyCoupon(ctx, "42", "SAVE") and then reloadDeliveryOrderDetails(ctx). At present the last step does not exist, and the screen must call callDeliveryOrderDetails(ctx, "42") again itself. With the new lines, the reload calls getDeliveryOrderDetails(ctx, "42", deliveryOrderDetailsRequest) and returns true. On a fresh view model, reloadDeliveryOrderDetails(ctx) returns false and the repository is not touched. After calls with "42" and then "57", a reload uses "57".

Nothing else in the class changes. callDeliveryOrderDetails keeps its signature and still forwards the same arguments, so the existing caller that passes an id keeps working. A test should pin down three things. A reload with no prior load returns false and makes no repository call. A reload after a load uses the most recent id and targets the same LiveData. getLastDeliveryOrderId reflects the latest call.

@@ -43,6 +43,11 @@
      * Filled by the DbHelper observer, not by a repository call.
      */
     MutableLiveData<DeliveryOrderRequestModel> deliveryOrderRequest;
+
+    /**
+     * Id given to the latest callDeliveryOrderDetails call; null until details have been requested.
+     */
+    private String lastDeliveryOrderId;
 
     public DeliveryViewModel () {
         this.deliveryRepo = new DeliveryRepo(this);
@@ -119,7 +124,25 @@
     }
 
     public void callDeliveryOrderDetails(Context context,String id) {
+        this.lastDeliveryOrderId = id;
         deliveryRepo.getDeliveryOrderDetails(context, id, deliveryOrderDetailsRequest);
+    }
+
+    /**
+     * Requests the details of the last loaded order again, e.g. after a coupon was applied or
+     * removed. The result goes to the LiveData read through observeDeliveryOrderDetails().
+     * Returns false, without calling the repository, when no order has been loaded yet.
+     */
+    public boolean reloadDeliveryOrderDetails(Context context) {
+        if (lastDeliveryOrderId == null) {
+            return false;
+        }
+        deliveryRepo.getDeliveryOrderDetails(context, lastDeliveryOrderId, deliveryOrderDetailsRequest);
+        return true;
+    }
+
+    public String getLastDeliveryOrderId() {
+        return lastDeliveryOrderId;
     }
 
     /**
